When a saved arousal level chart holds more than one entry for the same level, the read-only dialog shows only the last of them. The behaviours, responses and free text of the earlier entries vanish without a hint, so someone reading the chart gets an incomplete record. Each level's row should show everything saved for that level. A behaviour, response or identical free text should appear only once per row, even if it was recorded several times. Names should keep their lookup order, with free text last, and levels with no entry should look as they do today.

The dialog has a behaviour text view and a response text view for each of five levels. bindExistingData walks the saved items, finds which level string the item's name contains, and calls setText on that level's two views with strings built from that one item. setText replaces whatever is there, so the second item of a level wipes out the first. The comment on the method says as much: the later item overwrites the earlier one.

That is a poor rule for a read-only view of a saved record. Nothing in the binding tells the reader that an entry has been dropped. The worst case is a later item with no selections and no free text: both strings come out empty, and a row that has just been filled goes blank.

A concrete case, with a behaviour list of 1 "Pacing" and 3 "Shouting". The form has two items whose level name is "Level 2 - Anxious". The first has SelectedBehaviourIDs [3] and OtherBehaviours "Crying"; the second has [1, 3] and no free text. Today level2Behaviours first receives "Shouting,\nCrying" and then "Pacing,\nShouting", and the second value is what stays. "Crying" is lost. What I want there is "Pacing,\nShouting,\nCrying".

The cause is that text is written while the items are still being read. A row can only be right once every item of its level is known. So I split the work in two: first add each item to the row its level name selects, then write each row once. A small inner class, LevelRow, holds the two views of a level and what has been gathered for it.

The smaller alternative is to append to the existing text of the view instead of replacing it. I reject it for two reasons. The view may start with text from the layout file, which would then end up in front of the saved data. And appending finished strings puts the first item's free text in the middle of the list and repeats names: the example would read "Shouting,\nCrying,\nPacing,\nShouting". Gathering IDs and building the string once avoids both problems.

For the same reason I merge IDs rather than names. getBehavioursString and getResponsesString already turn a list of IDs and a free text into display text in lookup order, with the free text last. If the row hands them the combined IDs and the combined free text, the ordering comes from the code that produces it now. I only need to convert the gathered set into an ArrayList, because that is the parameter type.

Sets do the de-duplication. A LinkedHashSet keeps the first occurrence and the order of arrival. That order does not matter for IDs, since the lookup list decides, but it does matter for free texts, which should follow the order of the items. Free texts are compared exactly as stored, so "Crying" and "crying" stay two entries. I do not want to normalise what somebody typed into a care record.

One visible side effect follows for a single item. If its list is [1, 1], the row reads "Pacing,\nPacing" today and will read "Pacing". That matches the wish for one mention per row. The public string methods themselves keep their results: called directly with [1, 1], getBehavioursString still adds the name twice. I leave that alone because other code may call it and the row is the right place for the rule.

Joining several free texts needs the same separator rule that each string builder spells out for itself: add ",\n" only when the text so far is not blank. A further hand-written copy would be one more chance for the row and the builders to drift apart. So I put the rule in one private helper, appendEntry, and use it in both builders and in the new free-text join. It does not check the entry it is given, because the builders append a lookup name without checking it either, and their output must stay the same character for character.

Untouched rows need care. Today a level with no item never has setText called, so it keeps what the layout file gives it. If every row were written unconditionally, an empty level would be overwritten with an empty string. LevelRow therefore remembers whether it received an item, and show returns early if it did not. A level whose item is entirely empty is still written as an empty string, as it is now. The existing early return for a null form or null ItemList sits between the view lookup and the loop, and I keep the rows created before it so that its comment stays true.

Null ID lists are accepted today, because the builders skip a null list. addAll on a null collection throws, so addItem has to check for null before merging. Blank free text is ignored today as well, and I skip it when gathering so that it cannot leave an empty entry between two real ones.

Row selection stays as it is: the level strings are tried from 1 to 5 with contains, and the first match wins. The array of rows is in that order and the inner loop breaks at the first match. This does mean a name such as "Level 10" still lands in the first row, as it does now; with five rows that is probably not a real name, and it is a separate question from lost entries. A name that matches no row is still ignored.

Callers are not affected. The list fragment builds the dialog through newInstance with the three lookup lists and the history entry, then shows it with TAG, and none of that changes. One thing still has to be checked on a device: a merged row can be taller than before, so the layout should let those text views grow instead of clipping them.

A test should call bindExistingData with an inflated view and the lookup lists set. It should pin the two-item example above for behaviours and a matching one for responses, and the case where the second item is empty and the first must survive. It should also cover two identical free texts shown once, two different ones in item order, null ID lists, and a level without items keeping its layout text. A single item with distinct IDs should give exactly today's string, such as "Pacing,\nShouting,\nCrying" for [3, 1] and "Crying". A direct call to getBehavioursString with a repeated ID is worth pinning too, since that result is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved arousal level chart, read-only, in a full-screen dialog. The caller packs the
  * level, behaviour and response lookup lists and a saved form into arguments, and onCreateDialog
- * reads them back into fields. After a delay, bindExistingData writes each saved item's behaviours
- * and responses into the text views of that item's level row. The lookup lists turn stored IDs
+ * reads them back into fields. After a delay, bindExistingData gathers the saved items by level
+ * and writes the behaviours and responses of each level into the text views of its row, so that
+ * several items of one level are shown together. The lookup lists turn stored IDs
  * into display text: getLevelName maps a level ID to its name, and the two string builders join
  * the names of selected IDs with commas and new lines. Those helpers read the list fields, so
  * onCreateDialog must run first; it also replaces any missing list with an empty one.
@@ -33,6 +34,7 @@
 import com.garvotia.hopes.cura.model.request.SDMArousalLevelChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ArousalLevelChartDialog extends DialogFragment implements CSpinner.CSpinnerListener {
     public static String TAG = ArousalLevelChartDialog.class.getSimpleName();
@@ -172,20 +174,19 @@
      * item with ArousalLevelID 2 whose level name is "Level 2 - Anxious" writes its strings into
      * level2Behaviours and level2Responses. The level strings are tried in the order 1 to 5, and
      * the first one the name contains wins. Items whose ID has no name in ArousalLevelList are
-     * skipped. When two items map to the same level, the later item overwrites the earlier one.
+     * skipped. When several items map to the same level, its row shows all of them together, and
+     * an ID or free text that occurs more than once is listed once.
      */
     void bindExistingData(View view, SDMArousalLevelChart.SDMArousalLevelChartDCFormList data)
     {
-        TextView level1Behaviours = view.findViewById(R.id.level1Behaviours);
-        TextView level1Responses = view.findViewById(R.id.level1Responses);
-        TextView level2Behaviours = view.findViewById(R.id.level2Behaviours);
-        TextView level2Responses = view.findViewById(R.id.level2Responses);
-        TextView level3Behaviours = view.findViewById(R.id.level3Behaviours);
-        TextView level3Responses = view.findViewById(R.id.level3Responses);
-        TextView level4Behaviours = view.findViewById(R.id.level4Behaviours);
-        TextView level4Responses = view.findViewById(R.id.level4Responses);
-        TextView level5Behaviours = view.findViewById(R.id.level5Behaviours);
-        TextView level5Responses = view.findViewById(R.id.level5Responses);
+        // The order matters: an item goes to the first row whose level string its name contains.
+        LevelRow[] rows = {
+                new LevelRow(LEVEL_1, view, R.id.level1Behaviours, R.id.level1Responses),
+                new LevelRow(LEVEL_2, view, R.id.level2Behaviours, R.id.level2Responses),
+                new LevelRow(LEVEL_3, view, R.id.level3Behaviours, R.id.level3Responses),
+                new LevelRow(LEVEL_4, view, R.id.level4Behaviours, R.id.level4Responses),
+                new LevelRow(LEVEL_5, view, R.id.level5Behaviours, R.id.level5Responses)
+        };
 
         // The views are looked up before this check, so a null form or null item list leaves every
         // row as the layout file defines it.
@@ -200,31 +201,17 @@
             {
                 continue;
             }
-            if(levelName.contains(LEVEL_1))
-            {
-                level1Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                level1Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-            }
-            else if(levelName.contains(LEVEL_2))
-            {
-                level2Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                level2Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-            }
-            else if(levelName.contains(LEVEL_3))
-            {
-                level3Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                level3Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-            }
-            else if(levelName.contains(LEVEL_4))
-            {
-                level4Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                level4Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-            }
-            else if(levelName.contains(LEVEL_5))
-            {
-                level5Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                level5Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-            }
+            for (LevelRow row : rows) {
+                if(row.matches(levelName)) {
+                    row.addItem(item);
+                    break;
+                }
+            }
+        }
+
+        // The text is written only now, when every item of each level is known.
+        for (LevelRow row : rows) {
+            row.show();
         }
     }
     @Override
@@ -264,6 +251,31 @@
     }
 
     /**
+     * Adds one entry to the text being built. The separator is added only when the text built so
+     * far is not blank, so the first entry never gets a leading ",\n".
+     */
+    private void appendEntry(StringBuilder sb, String entry)
+    {
+        if(!Strings.isEmptyOrWhitespace(sb.toString())) {
+            sb.append(",\n");
+        }
+        sb.append(entry);
+    }
+
+    /**
+     * Joins the free texts gathered for one level in the order they were added. No texts give an
+     * empty string.
+     */
+    private String joinTexts(LinkedHashSet<String> texts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            appendEntry(sb, text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Names follow BehaviourList order, not selection order, and a repeated ID adds its name
      * again. The free text always comes last. Example: IDs [3,1], list {1 "Pacing", 3 "Shouting"},
      * other "Crying" gives "Pacing,\nShouting,\nCrying". An empty or null other text is left
@@ -276,22 +288,14 @@
             for (SDMArousalLevelChart.BehaviourDetail detail : BehaviourList) {
                 for (Integer behaviourId : selectedBehaviourIDs) {
                     if (behaviourId == detail.BehaviourID) {
-                        // The separator is added only when the text built so far is not blank, so
-                        // the first name never gets a leading ",\n".
-                        if (!Strings.isEmptyOrWhitespace(sb.toString())) {
-                            sb.append(",\n");
-                        }
-                        sb.append(detail.BehaviourName);
+                        appendEntry(sb, detail.BehaviourName);
                     }
                 }
             }
         }
 
         if(!Strings.isEmptyOrWhitespace(otherBehaviours)) {
-            if(!Strings.isEmptyOrWhitespace(sb.toString())) {
-                sb.append(",\n");
-            }
-            sb.append(otherBehaviours);
+            appendEntry(sb, otherBehaviours);
         }
         return sb.toString();
     }
@@ -308,20 +312,14 @@
             for (SDMArousalLevelChart.ResponseDetail detail : ResponseList) {
                 for (Integer responseId : selectedResponseIDs) {
                     if (responseId == detail.ResponseID) {
-                        if (!Strings.isEmptyOrWhitespace(sb.toString())) {
-                            sb.append(",\n");
-                        }
-                        sb.append(detail.Description);
+                        appendEntry(sb, detail.Description);
                     }
                 }
             }
         }
 
         if(!Strings.isEmptyOrWhitespace(otherResponses)) {
-            if(!Strings.isEmptyOrWhitespace(sb.toString())) {
-                sb.append(",\n");
-            }
-            sb.append(otherResponses);
+            appendEntry(sb, otherResponses);
         }
         return sb.toString();
     }
@@ -352,4 +350,60 @@
         return arousalLevelName.toString();
     }
 
+    /**
+     * One level of the chart with its two text views. It gathers all saved items of the level
+     * first and writes them afterwards as one text per view. The sets keep an ID or free text that
+     * occurs more than once from being listed twice.
+     */
+    private class LevelRow {
+        private final String levelText;
+        private final TextView behavioursView;
+        private final TextView responsesView;
+        private final LinkedHashSet<Integer> behaviourIDs = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> responseIDs = new LinkedHashSet<>();
+        private final LinkedHashSet<String> behaviourTexts = new LinkedHashSet<>();
+        private final LinkedHashSet<String> responseTexts = new LinkedHashSet<>();
+        private boolean hasItems = false;
+
+        LevelRow(String levelText, View view, int behavioursViewId, int responsesViewId)
+        {
+            this.levelText = levelText;
+            behavioursView = view.findViewById(behavioursViewId);
+            responsesView = view.findViewById(responsesViewId);
+        }
+
+        boolean matches(String levelName)
+        {
+            return levelName.contains(levelText);
+        }
+
+        void addItem(SDMArousalLevelChart.SDMArousalLevelChartDCForm item)
+        {
+            hasItems = true;
+            if(item.SelectedBehaviourIDs != null) {
+                behaviourIDs.addAll(item.SelectedBehaviourIDs);
+            }
+            if(item.SelectedResponseIDs != null) {
+                responseIDs.addAll(item.SelectedResponseIDs);
+            }
+            if(!Strings.isEmptyOrWhitespace(item.OtherBehaviours)) {
+                behaviourTexts.add(item.OtherBehaviours);
+            }
+            if(!Strings.isEmptyOrWhitespace(item.OtherResponses)) {
+                responseTexts.add(item.OtherResponses);
+            }
+        }
+
+        void show()
+        {
+            // A level without items keeps the text that the layout file gives it.
+            if(!hasItems)
+            {
+                return;
+            }
+            behavioursView.setText(getBehavioursString(new ArrayList<Integer>(behaviourIDs), joinTexts(behaviourTexts)));
+            responsesView.setText(getResponsesString(new ArrayList<Integer>(responseIDs), joinTexts(responseTexts)));
+        }
+    }
+
 }
